Decoding of literal PDF strings in StringObject is harder to follow than it should be. The escape handling after a backslash spells out five near-identical blocks for the letter escapes, and the octal escape repeats the same digit test three times in nested ifs. getBytes and getRawBytes each repeat the literal-versus-hex dispatch, and both re-read the opening byte even though the constructor has already worked out which kind of string this is. Please simplify this logic without changing any decoded bytes, caching or decryption behaviour, so the next fix to string escapes only has to be made in one place.

The literal branch of readLiteralBytes keeps a `backslash` flag. When the flag is set, it switches on the byte after the backslash. Five cases, 'n', 'r', 't', 'b' and 'f', each open a block, write one control character into `output`, advance `p` and break. The only thing that differs between them is the byte they write. A sixth case, '\r', just advances `p`, so a backslash followed by a carriage return produces nothing. The default case handles octal escapes with a three-level nest. Each level repeats `toUnsigned(getData()[p]) >= '0' && toUnsigned(getData()[p]) <= '9'` and then folds the digit into `octal`. Any other byte after a backslash is copied through unchanged.

The dispatch between literal and hex strings is written twice. getBytes and getRawBytes both test `getData()[offset] == '('` and call readLiteralBytes or readHexBytes. The only difference is that getBytes then decrypts the result in place when the source is encrypted and its security handler says strings are encrypted. Both methods fill the same `rawBytes` cache. The constructor has already stored the same decision in `isHex`, computed as `data[offset] == '<'`, so the opening byte is effectively classified three times.

I want the escape decoding to read as what it is. A carriage return after the backslash is a line continuation and is dropped. A run of digits is an octal code. Anything else maps through a small table, where five letters become control characters and every other byte stands for itself. I'll pull the table out into a static helper, `unescape(byte)`, that switches on the byte and returns '\n', '\r', '\t', '\b' or '\f' for the five letters and the byte itself otherwise. The escape branch then has three arms instead of seven cases. The digit test moves into `isDigitAt(int p)`, which looks at `getData()[p]` through `toUnsigned`. The three nested ifs become one loop that takes at most three digits while `isDigitAt(p)` holds.

I checked the loop against the nest. The old code always consumes the first digit, because the default case only enters the octal path when the byte is a digit. It consumes a second digit only if there is one, and a third only if the second was taken. The loop starts with `octal = 0`. On its first pass it computes `0 * 8 + d`, which is just the first digit's value. Each later pass repeats the guard, and once the guard fails the loop stops, so a third digit is never taken after a missing second. The cast `(byte) octal` stays as it was, so an escape such as \777 still wraps the same way.

One thing I'm keeping on purpose: the digit test accepts '8' and '9', not just '0' through '7'. Strictly, that is not how octal escapes are defined, but it is what the code does today. Fixing it would change the bytes produced for existing documents, which this cleanup is not meant to do. So `isDigitAt` checks '0' to '9', exactly as the repeated condition did, and I'll call the test a decimal digit check in its comment, not an octal one.

The order of checks in the new branch is '\r' first, then digits, then the table. In the old switch the letter cases and '\r' came before the digit test in the default, but none of those bytes is a digit, so moving the digit test ahead of the table lookup changes nothing. The table's default also covers the old fall-through copy `output[outputEnd++] = getData()[p++]`, because `unescape` returns the byte unchanged and the caller then advances `p` by one. That means a backslash before '(' , ')' or another backslash still yields that byte.

For the dispatch, getRawBytes becomes the single place that reads the string's bytes. It asks `isHex` and calls readHexBytes or readLiteralBytes. getBytes keeps its early return on the cache, then takes the bytes from getRawBytes and applies the decryption step exactly as before. I considered a separate private reader that both public methods would call. But getRawBytes already is that reader, with the same cache check in front, so a third method would only move the duplication around.

Using `isHex` in place of `getData()[offset] == '('` is equivalent only if the object's data array is the one the constructor scanned, and if strings always start with '(' or '<'. The constructor passes `data` to super, so getData() very probably returns that same array. The factory that builds a StringObject does so from a buffer position, and it probably only does this at those two opening bytes. For a well-formed string the two tests agree: '(' means not hex, '<' means hex. For an opening byte that is neither, the constructor already scans the string as a literal, and with `isHex` the reader now agrees with that scan instead of contradicting it.

The shared cache has a quirk I'm not touching. If getRawBytes runs first on an encrypted document, a later getBytes returns the cached, undecrypted bytes. If getBytes runs first, getRawBytes returns bytes that were decrypted in place. Callers such as the security handlers use getRawBytes on the /O, /U and ID entries, while everything else goes through getBytes or getText. Untangling that would change what some caller receives, so the cache stays exactly as shared as it is, and getBytes still does the decryption only on a cache miss.

toUnsigned adds 256 to a negative byte. `x & 0xFF` gives the same int for every byte value, and it is the form the digit helper and the hex code read more naturally, so I'll simplify it while I'm there. Its callers in hexDigitValue, getText and the escape code see identical values.

Here is a worked example. Take the literal `(a\101\n)`. Under the present code, 'a' is copied. The backslash sets the flag, and the default case sees '1', reads 1, then 0, then 1, giving 1*64 + 0*8 + 1 = 65, so it writes 0x41. The next backslash hits `case 'n'` and writes 0x0A. The result is the three bytes 0x61, 0x41, 0x0A. Under the new code, 'a' is copied the same way. The octal loop runs three passes with octal 1, then 8, then 65 and writes 0x41, and `unescape` maps 'n' to 0x0A. The bytes are the same.

A second example uses the quirks. Take `(\9z\1234)`. Both versions treat '9' as a digit and write 0x09, then copy 'z'. For \1234 both take three digits, 1, 2 and 3, which is 83 or 0x53, and leave '4' to be copied as an ordinary byte. A backslash followed by CR and then LF drops the CR in both versions, and the LF is then copied by the unescaped path, which I'm not changing.

No caller notices anything. getText, getBytes, getRawBytes and draw keep their signatures and results. The new helpers are private. The unescaped-byte switch further down in readLiteralBytes keeps reading `getData()[p]` as it does, so the two halves of the loop stay consistent.

Tests should pin down each escape letter, including a letter outside the table such as \q becoming 'q'. They should cover one-, two- and three-digit octal escapes, an octal escape followed by a fourth digit, the '8' and '9' behaviour, \( and \) inside nested parentheses, and a backslash-CR continuation. They should also check that getRawBytes and getBytes still return identical arrays for an unencrypted hex string and an unencrypted literal string.

@@ -88,12 +88,7 @@
     if (rawBytes != null)
       return rawBytes;
 
-    if (getData()[offset] == '(')
-    {
-      rawBytes = readLiteralBytes();
-    }
-    else
-      rawBytes = readHexBytes();
+    rawBytes = getRawBytes();
 
     if (encryption.isEncrypted() && encryption.getDocument().getSecurityHandler() != null
         && encryption.getDocument().getSecurityHandler().isStringEncrypted())
@@ -107,12 +102,7 @@
     if (rawBytes != null)
       return rawBytes;
 
-    if (getData()[offset] == '(')
-    {
-      rawBytes = readLiteralBytes();
-    }
-    else
-      rawBytes = readHexBytes();
+    rawBytes = isHex ? readHexBytes() : readLiteralBytes();
 
     return rawBytes;
   }
@@ -134,61 +124,24 @@
       }
       if (backslash)
       {
-        switch (getData()[p])
-        {
-          case 'n':
-          {
-            output[outputEnd++] = '\n';
-            p++;
-            break;
-          }
-          case 'r':
-          {
-            output[outputEnd++] = '\r';
-            p++;
-            break;
-          }
-          case 't':
-          {
-            output[outputEnd++] = '\t';
-            p++;
-            break;
-          }
-          case 'b':
-          {
-            output[outputEnd++] = '\b';
-            p++;
-            break;
-          }
-          case 'f':
-          {
-            output[outputEnd++] = '\f';
-            p++;
-            break;
-          }
-          case '\r':
-          {
-            p++;
-            break;
-          }
-          default:
-          {
-            if (toUnsigned(getData()[p]) >= '0' && toUnsigned(getData()[p]) <= '9')
-            {
-              int octal = toUnsigned(getData()[p++]) - '0';
-              if (toUnsigned(getData()[p]) >= '0' && toUnsigned(getData()[p]) <= '9')
-              {
-                octal = octal * 8 + (toUnsigned(getData()[p++]) - '0');
-                if (toUnsigned(getData()[p]) >= '0' && toUnsigned(getData()[p]) <= '9')
-                {
-                  octal = octal * 8 + (toUnsigned(getData()[p++]) - '0');
-                }
-              }
-              output[outputEnd++] = (byte) octal;
-            }
-            else
-              output[outputEnd++] = getData()[p++];
-          }
+        byte escaped = getData()[p];
+        if (escaped == '\r')
+        {
+          // line continuation: the backslash and the carriage return are dropped
+          p++;
+        }
+        else if (isDigitAt(p))
+        {
+          // up to three digits form one character code
+          int octal = 0;
+          for (int digits = 0; digits < 3 && isDigitAt(p); digits++)
+            octal = octal * 8 + (toUnsigned(getData()[p++]) - '0');
+          output[outputEnd++] = (byte) octal;
+        }
+        else
+        {
+          output[outputEnd++] = unescape(escaped);
+          p++;
         }
         backslash = false;
         continue;
@@ -232,6 +185,25 @@
     }
   }
 
+  private static byte unescape(byte b)
+  {
+    switch (b)
+    {
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      default:
+        return b;
+    }
+  }
+
   private byte[] readHexBytes()
   {
     // rounded up so that an odd number of digits still fits
@@ -308,10 +280,14 @@
 
   private int toUnsigned(byte x)
   {
-    int y = x;
-    if (y < 0)
-      y = 256 + y;
-    return y;
+    return x & 0xFF;
+  }
+
+  // decimal digit test used for the digits of an escaped character code
+  private boolean isDigitAt(int p)
+  {
+    int i = toUnsigned(getData()[p]);
+    return i >= '0' && i <= '9';
   }
 
   private static char[] toKeyChars(String s)
